Once the camera surface of a local preview tile has been cleared, that tile can never show the camera again. It keeps handing out nulls for the surface and renderer, so the only way back is to build and attach a whole new tile and set up its name, default picture and microphone icon again. Let a cleared tile get a working camera surface and renderer back in place, starting hidden like a fresh one, with no dead surface left behind in the container. A tile that still has its camera must stay untouched, and the caller should be able to tell the two cases apart.

Clearing a tile is a one-way street today. clearCameraGLSurfaceView sets the surface to GONE and then nulls cameraGLSurfaceView and cameraRender. The only place that ever assigns objects to those two fields is init, and init builds the surface in the same stretch of code that looks up the widgets and sets the name filter. After a clear, the class comment says it plainly: addItemView passes nulls for the pair, and nothing changes that for the rest of the tile's life.

That is awkward because the rest of the tile survives. The inflated tree, the name views, the default picture and the microphone icon are still there and still attached wherever the caller put them. LargeVideoScene creates a tile with the Context constructor, reads it through addItemView and also clears it, so switching the camera off and on again is probably an ordinary course of events there. Replacing the whole tile to get one child view back is more than the situation calls for.

The surface setup has an order I want to keep: background, then setZOrderMediaOverlay(false), then adding to cameraView, then INVISIBLE, and only then the CameraRender that takes the surface and is set as its renderer. Copying this into a second place would invite the two to drift apart, so I move it whole into a private createCameraSurface(Context) that init calls at the point where the code stands now. Construction therefore runs the same steps in the same order. The public entry is restoreCameraGLSurfaceView, which calls the same helper with getContext(), the context the view was constructed with.

The code suggests a cheaper route: keep the old references on clear and simply make the surface visible again. I reject it because clearCameraGLSurfaceView deliberately forgets both objects, and its callers may depend on getting nulls afterwards. A renderer that has been given up may also have let go of its camera, and I have no grounds to assume it can be started again. A new pair, built exactly as the first one was, avoids that question.

The catch is the hidden surface. Clearing leaves it as a child of cameraView, so building a new one alone would stack a second surface on the dead one, with one more for every round. I could remove it during the clear, but that would change what clear does for present callers, who get a hidden child rather than a detached one. So the removal belongs in the restore. Since the field is already null by then, I go through the children of cameraView from the last to the first and take out those that are CameraGLSurfaceView. I avoid removeAllViews because the inflated layouts may have other children in that container.

Take a container whose only child is the surface. After a clear it has one child, set to GONE, and the callback gets null for surface and renderer, now and for good. With the new method, a restore takes that child out, adds a fresh one that is INVISIBLE, and returns true; the container again has one child and the next addItemView hands over two non-null objects. Now take a tile that was never cleared: the field is not null, so the method returns false at once, and the surface and renderer stay the very same objects.

A caller has to call addItemView again after a restore, since references it stored earlier still point at the old pair. I say so in the method comment, together with the meaning of the return value. The comments on the class and on clearCameraGLSurfaceView both describe clearing as final, so they need to mention the way back.

A test should pin down four things: clearing still yields nulls, a restore after it yields a new pair with exactly one CameraGLSurfaceView in the container, several rounds of clearing and restoring do not raise that count, and a restore on an untouched tile returns false and keeps the same objects. What still has to be checked on a device is that the old renderer has released the camera by the time the new one opens it.

@@ -3,7 +3,8 @@
  * tile's widgets and inserts a camera surface with its renderer into the camera container. The
  * view is only a holder; callers attach the tree from getView and receive every widget through
  * addItemView, where they decide what to show. clearCameraGLSurfaceView hides the surface and
- * drops the surface and renderer references, after which addItemView passes nulls for them.
+ * drops the surface and renderer references, after which addItemView passes nulls for them until
+ * restoreCameraGLSurfaceView puts a new surface and renderer into the same tile.
  */
 package com.fenratia.srpaas.video.widget.view;
 
@@ -72,18 +73,7 @@
         termName = (TextView) view.findViewById(R.id.tv_termName);
         termid = (TextView) view.findViewById(R.id.tv_termid);
         nameLayout = (LinearLayout) view.findViewById(R.id.nameLayout);
-        // The camera surface is created in code, added to the cameraView container and starts
-        // invisible until a caller shows it through addItemView.
-        cameraGLSurfaceView = new CameraGLSurfaceView(context);
-        cameraGLSurfaceView.setBackgroundColor(getResources().getColor(R.color.sr_transparents));
-        // Passing false keeps the surface out of the media overlay layer.
-        cameraGLSurfaceView.setZOrderMediaOverlay(false);
-        cameraView.addView(cameraGLSurfaceView);
-        cameraGLSurfaceView.setVisibility(INVISIBLE);
-        // The renderer is given the surface it draws into and then set as that surface's renderer,
-        // so each refers to the other.
-        cameraRender = new CameraRender(cameraGLSurfaceView, context);
-        cameraGLSurfaceView.setRenderer(cameraRender);
+        createCameraSurface(context);
         InputFilter[] filterArray = new InputFilter[1];
         // Caps the terminal name input with InputLengthFilterUtil at 20.
         filterArray[0] = new InputLengthFilterUtil(20,true);
@@ -100,6 +90,22 @@
             termName.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimension(R.dimen.sr_video_large_name));
         }
 
+    }
+    /**
+     * The camera surface is created in code, added to the cameraView container and starts
+     * invisible until a caller shows it through addItemView.
+     */
+    private void createCameraSurface(Context context) {
+        cameraGLSurfaceView = new CameraGLSurfaceView(context);
+        cameraGLSurfaceView.setBackgroundColor(getResources().getColor(R.color.sr_transparents));
+        // Passing false keeps the surface out of the media overlay layer.
+        cameraGLSurfaceView.setZOrderMediaOverlay(false);
+        cameraView.addView(cameraGLSurfaceView);
+        cameraGLSurfaceView.setVisibility(INVISIBLE);
+        // The renderer is given the surface it draws into and then set as that surface's renderer,
+        // so each refers to the other.
+        cameraRender = new CameraRender(cameraGLSurfaceView, context);
+        cameraGLSurfaceView.setRenderer(cameraRender);
     }
     /**
      * Hands all widget references to the callback in one call and stores nothing, so the callback
@@ -129,7 +135,7 @@
     }
     /**
      * Only hides the surface, which stays a child of cameraView, while this class forgets both it
-     * and the renderer.
+     * and the renderer. restoreCameraGLSurfaceView takes the hidden surface out again.
      */
     public void clearCameraGLSurfaceView(){
         if (cameraGLSurfaceView != null) {
@@ -138,4 +144,23 @@
         cameraGLSurfaceView = null;
         cameraRender = null;
     }
+    /**
+     * Gives a cleared tile a new, still invisible surface with its own renderer. Callers must call
+     * addItemView again to receive the new pair.
+     *
+     * @return false if the tile still has its surface, in which case nothing changes
+     */
+    public boolean restoreCameraGLSurfaceView(){
+        if (cameraGLSurfaceView != null) {
+            return false;
+        }
+        // The cleared surface is still in the container; other children of the layout stay.
+        for (int i = cameraView.getChildCount() - 1; i >= 0; i--) {
+            if (cameraView.getChildAt(i) instanceof CameraGLSurfaceView) {
+                cameraView.removeViewAt(i);
+            }
+        }
+        createCameraSurface(getContext());
+        return true;
+    }
 }
